When the question number stored in the login info is not a number, or is outside the range of known questions, opening the security screen in question mode crashes. The screen should stay open and tell the user the stored question data is unusable.

In question mode, initData reads qid from the saved user info. It handles null, empty and "0". Every other value goes straight into Integer.parseInt(qid)-1 and is used as an index into questions. The array has 11 entries, so only "1" to "11" are safe. A value such as "12" makes questions[11] throw ArrayIndexOutOfBoundsException. A value such as "abc" makes parseInt throw NumberFormatException. A value such as "-1" gives index -2. Each of these is thrown inside initData and kills the activity. The qid comes from saved data or from the server, so I cannot trust it to match the app's question list.

The code already has a pattern for an unusable qid. The "0" branch shows a notice with LOAD_NOIMG that asks the user to clear data and set the payment password again. I reuse that pattern and show a similar notice when the stored number has no matching text. I move the lookup into a small private helper that returns null when qid does not parse or lies outside 1 to questions.length. This keeps initData readable and checks the bound against the array's real length instead of a hard-coded 11. I considered replacing a bad qid with the default "2", but then the screen would show a question the user never chose. So I leave qid and the layout's own question text alone. If the user submits anyway, the server decides.

Null and empty values never reach the helper, because the outer check filters them. "0" is still handled first with its own message. The hiding of the selector controls and the disabled confirm button come after this block and do not change. A test should pin these cases: "3" shows "您配偶的姓名是？", "11" shows the last question, and "12", "abc" and "-1" each show the new notice without throwing.

Example with qid "11": today it shows "您配偶的生日是？", and afterwards it shows the same text. Example with qid "12": today the screen crashes with ArrayIndexOutOfBoundsException. Afterwards the layout text stays and the notice "密保问题数据异常，请清除用户数据，重新设置支付密码！" appears.

@@ -98,7 +98,14 @@
 					showNotice("没有设置过密保，请清除用户数据，重新设置支付密码！", LoadingToast.LoadState.LOAD_NOIMG);
 				}else{
 					// 将对应的问题文本显示
-					problemText.setText(questions[Integer.parseInt(qid)-1]);
+					String question = findQuestion(qid);
+					if (question != null){
+						problemText.setText(question);
+					}else{
+						// A stored qid that is not a number between 1 and questions.length has no
+						// matching text, so the user is told instead of the screen crashing.
+						showNotice("密保问题数据异常，请清除用户数据，重新设置支付密码！", LoadingToast.LoadState.LOAD_NOIMG);
+					}
 				}
 			}
 			// 隐藏相关的控件
@@ -157,6 +164,23 @@
 	public void setProblemText(String problemStr) {
 		problemText.setText(problemStr);
 	}
+	
+	/**
+	 * Returns the text of the question with the given one-based number, or null when qid is not
+	 * a number or lies outside 1 to questions.length.
+	 */
+	private String findQuestion(String qid) {
+		int index;
+		try {
+			index = Integer.parseInt(qid) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= questions.length){
+			return null;
+		}
+		return questions[index];
+	}
 
 	public String getQid() {
 		return qid;
